When an interstitial request fails, for example because the device is offline, the wallpaper service keeps the failed ad object. It never asks for a new one until the service restarts, so no ad is shown for the rest of that session. A failed load should let a later preview try again.

loadInterstitialAd returns early whenever interstitialAd is already non-null. The field only goes back to null inside showInterstitialIfReady, after a show. showInterstitialIfReady in turn refuses to show when the ad is not loaded, unless CubeSettings.pending is set. So, unless CubeSettings.pending is set, an ad whose request failed is never shown and never cleared. Every later preview calls loadInterstitialAd, which sees a non-null field and does nothing. Take a device with no network at the first preview. The request fails, interstitialAd stays set with isLoaded false, and every later preview does nothing about ads until the service is destroyed. With the new lines the failure callback resets the field to null. The next preview's call to loadInterstitialAd then builds a fresh InterstitialAd and sends a new request.

The ads library reports load results through an AdListener, so I attach one when the ad is created and override only onAdFailedToLoad. I considered retrying at once from inside the callback. I rejected it because it could loop quickly while the device is offline. Letting the next visible preview trigger the new request keeps the existing pacing that CubeEngine drives. I also considered checking isLoaded in loadInterstitialAd and discarding unloaded ads. That would throw away requests that are still in flight, so it is worse.

The callback arrives later, and by then the field may already point at a different ad. That would be the case if the failed one was shown under the pending rule and replaced. So the callback captures the ad it belongs to in a final local and clears the field only if that same object is still stored there. The callback probably runs on the main thread, as the engine's calls probably do, so no extra synchronisation is added. The failure is logged under the existing "FFAds" tag with the error code. The field's comment has to mention that it also returns to null after a failed load. AdListener needs a new import.

A test should simulate a failed load and check two things: the field becomes null, and a second loadInterstitialAd call creates a new ad object. It should also check that a failure arriving for an ad that has since been replaced leaves the newer ad in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -23,7 +24,8 @@
  */
 public class CubeWallpaperService extends GLWallpaperService {
     /**
-     * Shared by every engine of this service; it is null until loaded and null again after a show.
+     * Shared by every engine of this service; it is null until loaded and null again after a show
+     * or after a failed load, so that the next preview can request a new one.
      */
     InterstitialAd interstitialAd;
     /**
@@ -72,6 +74,18 @@
         }
         this.interstitialAd = new InterstitialAd(this);
         this.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        final InterstitialAd requested = this.interstitialAd;
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.i("FFAds", "Interstitial Ad failed to load: " + errorCode);
+                // Drop the failed ad so the next preview requests a new one, unless it has
+                // already been shown or replaced in the meantime.
+                if (CubeWallpaperService.this.interstitialAd == requested) {
+                    CubeWallpaperService.this.interstitialAd = null;
+                }
+            }
+        });
         AdRequest adRequest = (new AdRequest.Builder()).build();
         this.interstitialAd.loadAd(adRequest);
         Log.i("FFAds", "Loading interstitial Ad: " + this.interstitialAd.getAdUnitId());
